On the simple sign-up screen, a tap anywhere on the terms sentence leaves for the browser, although only the link words are meant to be a link. If those words differ in case from the sentence, nothing is underlined at all. The document is also wrong for many people: a Canadian French or Austrian German user gets the general terms instead of the French or German ones.

Only the link words should open the terms, whatever their case, and French and German speakers should get their own document in any region. If the link words cannot be found, the whole line should stay tappable.

I start with what the terms line does today. `onViewCreated` takes `register_screen_terms`, replaces the text of `register_screen_terms_link` with the same text wrapped in a `<u>` tag, and passes the result to `Html.fromHtml`. It then sets an `OnClickListener` on the whole `simpleRegisterTos` view. The underline and the tap target are therefore unrelated: one is markup on a few words, and the other covers the entire `TextView`.

That mismatch is the first problem. The underline tells the user that certain words are a link, but a tap on any other word of the sentence also calls `buttonGeneralTerms()`, which starts an `ACTION_VIEW` intent. On a registration screen that is an unwelcome surprise, because a stray touch takes the user out of the app in the middle of signing up.

The second problem is the search for the link words. The `replace` call passes `false` for `ignoreCase` and works on the raw resource string. Suppose the sentence is "By continuing you accept the Terms of Use" and the link string is "terms of use". Under the present lines `replace` finds nothing, so the sentence is shown without any underline, yet the whole line still reacts to taps. The user then has a link with no sign that it is one. I don't know whether a current translation has this mismatch, but the code makes it easy for a translator to introduce.

The third problem is the choice of document. `buttonGeneralTerms()` compares the whole `Locale` with `Locale.FRANCE` and `Locale.GERMANY`, and `Locale` equality includes the country. For `fr_CA` neither comparison holds, so the user falls through to the general document although a French one exists. The same happens for `de_AT` and for a bare `de`, which the existing comment already admits. The language of the text is what matters to the reader here, not the country.

For the tap target I want a `ClickableSpan` on the link words together with `LinkMovementMethod`, which is the platform's own way to make part of a `TextView` clickable. I considered keeping the listener and working out the touched character from the touch position, but that would repeat what `LinkMovementMethod` already does. Splitting the sentence into two views would fail as well, because the link can stand in the middle of a sentence that wraps.

A `ClickableSpan` normally draws its text in the link colour as well as underlined. The line has only an underline today, and I don't want to restyle the screen, so `TermsLinkSpan` overrides `updateDrawState` and sets only `isUnderlineText`. The link words then keep the colour of the text around them. `LinkMovementMethod` may briefly highlight the words while they are pressed, which I accept as touch feedback.

To place the span I need the position of the link words in the displayed text, not in the raw string. I therefore run both resources through `Html.fromHtml` and search the resulting plain text. An entity such as an escaped ampersand, or a tag around one of the words, then no longer affects the match. The sentence is still parsed as HTML as a whole, so any other markup in it should look as it does now.

The search ignores case and returns every occurrence, because `replace` today underlines every occurrence too. With the sentence above, `findLinkRanges` finds a match at index 29 that is 12 characters long, so it returns the single range 29 to 40. The span is set from 29 to an exclusive end of 41, which is why the call uses `range.last + 1`. "Terms of Use" becomes underlined and tappable, while a tap on "By continuing" does nothing. Each range needs its own `TermsLinkSpan` instance, since setting the same span object twice merely moves it.

Two edge cases need care in that search. A blank link string must not be searched for, because an empty needle matches at every position and the loop would never advance, so `findLinkRanges` returns an empty list at once. The other case is a link string that simply does not occur in the sentence. The terms must stay reachable from a registration screen, so `bindTerms` then keeps today's behaviour and puts the click listener on the whole view, without an underline.

For the document I keep the existing `when` and normalise the locale before it. `getTermsLocale` maps any locale whose language is French to `Locale.FRANCE` and any German one to `Locale.GERMANY`, and it returns every other locale unchanged. A null locale still becomes `Locale.FRANCE`, as it does now. With `fr_CA` the present code reaches the general document, and with the new code `language` is `Locale.FRANCE`, so the French branch is taken. An `en_US` locale passes through as it is and matches neither of the two.

I could have changed the branches of the `when` to compare language codes instead. That would touch the lines that hold the document addresses for no benefit, and it would leave the rule buried in a method that also starts an activity. A small function that takes a `Locale?` and returns a `Locale` can be checked without a device.

For the same reason `findLinkRanges` and `getTermsLocale` go into the companion object as `internal` functions, while `bindTerms` and the span class stay private to the fragment. `newInstance` keeps its signature and its argument handling, so `ImmersiveSignUpSimpleRegisterActivity`, which passes it the landing content, is unaffected. `bindTerms` uses the `view` passed to `onViewCreated`, which is the same view that `requireView()` returns at that point.

One consequence deserves a manual check. With the listener gone from the normal path, screen reader users reach the terms through the link inside the text rather than by activating the whole line. The platform supports this for clickable spans, but the gesture can differ between Android versions, so I would try it with TalkBack on the oldest version the app supports.

Tests should pin the two functions first. For `findLinkRanges` these are a match in different case, two occurrences, no occurrence and a blank link. For `getTermsLocale` they are null, `fr_FR`, `fr_CA`, bare `de`, `de_AT` and `en_US`. A UI test could then confirm that a tap on the link words starts an `ACTION_VIEW` intent, that a tap elsewhere in the sentence starts nothing, and that the whole line still works when the link words are absent.

@@ -4,7 +4,8 @@
  * arguments, and onViewCreated reads it back to set the title. Sign-up clicks and every activity
  * result go to the activity-scoped view model, so Facebook login results reach the model through
  * this fragment. Platform-service styling and sign-in are delegated to
- * PlatformServiceConnectManager.
+ * PlatformServiceConnectManager. In the terms line only the link words open the terms, and the
+ * document is chosen by language, whatever the region.
  */
 package com.torlano.fizzup.controller.activity.immersive_signup.fragments
 
@@ -13,6 +14,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,42 @@
 class ImmersiveSignUpSimpleRegisterFragment: Fragment() {
 
     companion object {
+        /**
+         * Returns the range of every occurrence of [link] in [text], ignoring case. The list is
+         * empty when [link] is blank or does not occur.
+         */
+        internal fun findLinkRanges(text: String, link: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // An empty link would match at every position and the loop below would never end.
+            if (link.isBlank()) {
+                return ranges
+            }
+
+            var start = text.indexOf(link, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + link.length
+                ranges.add(start until end)
+                start = text.indexOf(link, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
+         * Returns the locale that selects the terms document: Locale.FRANCE for any French
+         * locale, Locale.GERMANY for any German one, and [locale] itself for other languages.
+         * A null locale falls back to Locale.FRANCE.
+         */
+        internal fun getTermsLocale(locale: Locale?): Locale {
+            if (locale == null) {
+                return Locale.FRANCE
+            }
+            return when (locale.language) {
+                Locale.FRENCH.language -> Locale.FRANCE
+                Locale.GERMAN.language -> Locale.GERMANY
+                else -> locale
+            }
+        }
+
         @JvmStatic
         fun newInstance(content: ImmersiveSignUpRegisterRepository.Content?) = ImmersiveSignUpSimpleRegisterFragment().apply {
             arguments = Bundle().apply {
@@ -48,6 +90,20 @@
      */
     private val model: ImmersiveSignUpRegisterViewModel by activityViewModels()
 
+    /**
+     * Opens the terms when the link words are tapped. Only the underline is applied, so the link
+     * keeps the colour of the text around it.
+     */
+    private inner class TermsLinkSpan: ClickableSpan() {
+        override fun onClick(widget: View) {
+            buttonGeneralTerms()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,18 +115,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Underline the terms link inside the TOS text; tapping it opens the terms for the current locale
-        var tos = getString(R.string.register_screen_terms).replace(
-            getString(R.string.register_screen_terms_link),
-            "<u>" + getString(R.string.register_screen_terms_link) + "</u>", false
-        )
-        // fromHtml parses the whole terms string, not just the added tag. The replace is
-        // case-sensitive, so nothing is underlined unless the link text appears exactly. The
-        // listener covers the whole TextView, so a tap anywhere on it opens the terms.
-        requireView().findViewById<TextView>(R.id.simpleRegisterTos).text = Html.fromHtml(tos)
-        requireView().findViewById<TextView>(R.id.simpleRegisterTos).setOnClickListener {
-            buttonGeneralTerms()
-        }
+        bindTerms(view)
 
         requireView().findViewById<TextView>(R.id.immersiveRegisterPlatformServiceLoginButtonText).text = PlatformServiceConnectManager.getRegisterButtonText()
 
@@ -128,6 +173,35 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Fill the terms line and make its link words open the terms
+     */
+    private fun bindTerms(view: View) {
+        val tosView = view.findViewById<TextView>(R.id.simpleRegisterTos)
+
+        // Both strings go through fromHtml, so the search compares the displayed text and is not
+        // disturbed by tags or entities.
+        val tos = SpannableString(Html.fromHtml(getString(R.string.register_screen_terms)))
+        val link = Html.fromHtml(getString(R.string.register_screen_terms_link)).toString().trim()
+
+        val linkRanges = findLinkRanges(tos.toString(), link)
+        for (range in linkRanges) {
+            // A span object can hold only one position, so each occurrence gets its own.
+            tos.setSpan(TermsLinkSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tosView.text = tos
+
+        if (linkRanges.isNotEmpty()) {
+            tosView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // Without a link in the text the whole line stays tappable, so the terms can still
+            // be reached.
+            tosView.setOnClickListener {
+                buttonGeneralTerms()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result, whatever its requestCode, is handed to the model before the default
         // handling.
@@ -139,14 +213,9 @@
      * Open the browser to go to the terms of service link
      */
     private fun buttonGeneralTerms() {
-        // A null locale falls back to Locale.FRANCE.
-        val language = if (SystemUtils.getLanguageLocale() != null) {
-            SystemUtils.getLanguageLocale()
-        } else {
-            Locale.FRANCE
-        }
-        // Matching uses Locale equality, so only fr_FR or de_DE select those documents. For
-        // example, a bare "de" locale with no country gets the else document.
+        // getTermsLocale has already reduced every French or German locale to the constant
+        // matched below, so the region does not matter. Other languages get the else document.
+        val language = getTermsLocale(SystemUtils.getLanguageLocale())
         val urlString = when (language) {
             Locale.FRANCE -> "http://docs.google.com/gview?embedded=true&url=http://app.fitapp.example/conditions-generales.pdf"
             Locale.GERMANY -> "http://files.fitapp.example/files/legal/Terms_of_Service_DE_180120.pdf"
